The team join screen receives its teams in whatever order the server's team collection happens to yield them. A player looking for a particular team has to read the whole list, and the teams they already belong to can turn up anywhere in it. Please have the server send the list in a predictable order: teams the requesting player is a member of come first, and within each group teams are alphabetical by name, ignoring case. Teams with equal names should still keep a fixed order between requests. The data sent for each team and the packet layout must stay as they are.

The packet is built in create, which walks RelationSystem.getAllTeams() and puts one TeamInfo per team straight into a LinkedHashMap. The comment above the loop says it plainly: teams appear in the iteration order of getAllTeams. The LinkedHashMap faithfully keeps that order, but the order itself means nothing to a player. If the collection behind getAllTeams is a hash map, which is probable but has to be checked, the sequence is effectively arbitrary and may shift as teams are created or disbanded.

That matters because the order reaches the screen. TeamJoinUI iterates over packet.getTeams().entrySet(), so unless it rearranges the rows afterwards, which is worth a check, the player sees the server's sequence. The constructor comment also says that the caller's entry order is kept and that the encode loop writes it out. Choosing the order in create is therefore enough on the sending side. Decoding probably fills its map in the order it reads the entries, and I would confirm that before relying on it.

I want three criteria: the player's own teams first, then the name ignoring case, then the team UUID. Own teams come first because they are the ones a player recognises at once, and they get in the way when scattered among teams that could still be joined. Alphabetical order suits the remaining rows because someone who opens a join screen usually has a name in mind. Sorting by member count would also be possible from the data at hand, but it would move rows whenever anyone joins or leaves, which works against a predictable list.

For "own team" I ask whether team.getAllMembers() contains the player's UUID. The relation is already computed for every row and the file header says it is FRIENDLY for the player's own teams, so grouping on it looks tempting. But that statement runs in one direction only: it does not promise that every FRIENDLY team is one the player belongs to, and allied teams may well get the same value. Membership answers the question directly. The existing comment on memberCount says the map holds the owner and admins as well, so a player who leads a team sees it in the first group too.

Membership is needed only while sorting, so it should not end up in TeamInfo. A new field there would invite someone to send it, and the layout has to stay as it is for clients and servers that already talk to each other. I keep it in a small private row class, ListedTeam, which holds the UUID, the TeamInfo and the ownTeam flag. It never leaves create, and the public constructors and getters keep their signatures, so TeamListRequestPacket can go on calling create(player.getUUID()) as it does now.

The sorting happens in create and not in the constructor. The constructor receives only the finished map, with no requesting player, so it could not tell own teams apart. It also promises to keep the caller's order, and sorting there would break that promise for any map passed in directly. With the sort in create, the rows are collected in a list, sorted once, and then put into a LinkedHashMap that preserves the result through the existing path.

As an example, say getAllTeams yields "beta", "Zulu", "Alpha", and the requesting player belongs only to "Zulu". Under the present lines the map holds beta, Zulu, Alpha, exactly as iterated. Under the new lines ownTeam is true for "Zulu" alone. The first comparison uses the negated flag, and false sorts before true, so "Zulu" leads. "Alpha" and "beta" then compare without regard to case, and the result is Zulu, Alpha, beta. A plain string comparison would put every capitalised name ahead of every lower-case one, which is why I use String.CASE_INSENSITIVE_ORDER.

The second case is two teams called "Knights" and "knights", with UUIDs that differ only in a last digit of 1 and 2, and the player in neither. Today they come out in whichever order the collection gives. With the new comparator the names count as equal, so the UUID decides and the one ending in 1 always comes first. Without that last step the sort, being stable, would simply pass the arbitrary input order through for equal names.

A few edges remain. A team with an empty name sorts ahead of the named ones in its group, which is harmless. A null name would break the comparator, so it reads the name from TeamInfo, which turns null into an empty string, and not from the team itself. Names in Chinese characters are ordered by character value, not by pronunciation. A locale-aware collator would tie the result to the server's language setting, so I accept that. With no teams at all, the sort has nothing to do and the packet is empty as before.

A test should pin the key order of getTeams() for a player in one team out of several, including mixed-case names and two equal names fed in both orders. It should also check that a FRIENDLY team the player is not a member of stays in the second group, if such a relation can be set up. Finally, a round trip through encode and decode should return the same sequence with the name, count, owner and relation unchanged. Two existing comments need attention as well: the remark about the iteration order of getAllTeams stops being true and has to go, and the file header should state the new order.

@@ -1,11 +1,15 @@
 /*
  * Every team for the team join screen, keyed by team UUID: name, member count, owner's name and
  * the requesting player's relation toward the team (FRIENDLY for the player's own teams).
+ * The server sends the teams the player belongs to first; each group is alphabetical by name.
  */
 package minelio.hundred_years_war.main.network.packets;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 import java.util.function.Supplier;
@@ -20,6 +24,15 @@
 import minelio.hundred_years_war.main.utils.TeamRelationData;
 
 public class TeamListResponsePacket {
+    // Row order of the join screen: the player's own teams first (false sorts before true, hence
+    // the negation), then names ignoring case. The UUID settles equal names, so the order does not
+    // depend on how getAllTeams iterates. TeamInfo turns a null name into an empty string, which
+    // makes its name safe to compare.
+    private static final Comparator<ListedTeam> JOIN_SCREEN_ORDER = Comparator
+            .comparing((ListedTeam row) -> !row.ownTeam)
+            .thenComparing(row -> row.info.teamName, String.CASE_INSENSITIVE_ORDER)
+            .thenComparing(row -> row.teamUUID);
+
     private final Map<UUID, TeamInfo> teams;
 
     public TeamListResponsePacket(Map<UUID, TeamInfo> teams) {
@@ -29,8 +42,7 @@
     }
 
     public static TeamListResponsePacket create(UUID playerUUID) {
-        Map<UUID, TeamInfo> teams = new LinkedHashMap<>();
-        // Teams appear in the iteration order of getAllTeams.
+        List<ListedTeam> listed = new ArrayList<>();
         for (Map.Entry<UUID, TeamRelationData> entry : RelationSystem.getAllTeams().entrySet()) {
             TeamRelationData team = entry.getValue();
             String ownerName = "";
@@ -44,8 +56,19 @@
             }
             // memberCount is the size of the whole member map, so the owner and admins are counted
             // too; e.g. an owner, one admin and two members give 4.
-            teams.put(entry.getKey(), new TeamInfo(team.getTeamName(), team.getAllMembers().size(), ownerName,
-                    RelationSystem.getPlayerRelationWithTeam(playerUUID, entry.getKey())));
+            TeamInfo info = new TeamInfo(team.getTeamName(), team.getAllMembers().size(), ownerName,
+                    RelationSystem.getPlayerRelationWithTeam(playerUUID, entry.getKey()));
+            // Membership, not the relation, marks an own team: a FRIENDLY relation alone does not
+            // say that the player is a member.
+            boolean ownTeam = team.getAllMembers().containsKey(playerUUID);
+            listed.add(new ListedTeam(entry.getKey(), info, ownTeam));
+        }
+        listed.sort(JOIN_SCREEN_ORDER);
+
+        // The LinkedHashMap carries the sorted order on to the constructor.
+        Map<UUID, TeamInfo> teams = new LinkedHashMap<>();
+        for (ListedTeam row : listed) {
+            teams.put(row.teamUUID, row.info);
         }
         return new TeamListResponsePacket(teams);
     }
@@ -122,4 +145,20 @@
             return relation;
         }
     }
+
+    /**
+     * A team while the server sorts the list; ownTeam is only needed for the order and is never
+     * sent.
+     */
+    private static class ListedTeam {
+        private final UUID teamUUID;
+        private final TeamInfo info;
+        private final boolean ownTeam;
+
+        private ListedTeam(UUID teamUUID, TeamInfo info, boolean ownTeam) {
+            this.teamUUID = teamUUID;
+            this.info = info;
+            this.ownTeam = ownTeam;
+        }
+    }
 }
